The test for a database URL that cannot connect covers only one kind of bad URL, an unknown jdbc subprotocol. A value that is not a JDBC URL at all should be checked the same way. The test also breaks when the URL property was never set.

Today noConnectionIsAnErrorOfThePage sets eclipsework.db.url to "jdbc:nothing:here". It expects EasySQLUtils.getDatabaseModel to throw SQLException, then builds an EclipseWorkSQLPage on a shell and checks that it has an error message and is not complete. Another likely mistake is a URL without the jdbc: prefix, such as "nothing:here". Nothing pins down that this also ends in an SQLException and an error on the page, rather than some other exception or a page that looks complete.

There is a second gap. The old value is restored with System.setProperty(name, url). When the property was not set before the test, url is null, and System.setProperty throws NullPointerException for a null value. That exception comes from the finally block, so it replaces whatever assertion failed inside the try. So when the test runs with the property unset, the restore fails and hides the real result.

I could copy the whole test body for the second URL, but that doubles about twenty lines. Instead I turn the body into a private static helper, assertNoConnection, which takes the bad URL. Two small @Test methods call it, one per URL, so each case passes or fails on its own. The helper keeps the body as it is, except that it sets the property to its badUrl parameter. In the finally block it calls System.clearProperty when url is null and System.setProperty with url otherwise.

Two examples. With the property unset and "jdbc:nothing:here", the present lines end with a NullPointerException from the restore. With the new lines, the property is cleared and stays unset afterwards, as it was before. With "nothing:here", the new test expects SQLException, a non-null getErrorMessage and isPageComplete false. This probably holds if the connection goes through a driver lookup that rejects unknown URLs, but that still has to be checked against EasySQLUtils. The fail message "connected to nothing" still fits both URLs, so it stays. The method name noConnectionIsAnErrorOfThePage stays for the first case.

@@ -64,9 +64,22 @@
 
 	@Test
 	public void noConnectionIsAnErrorOfThePage() throws Exception {
+		assertNoConnection("jdbc:nothing:here");
+	}
+
+	@Test
+	public void nonJdbcUrlIsAnErrorOfThePage() throws Exception {
+		assertNoConnection("nothing:here");
+	}
+
+	/**
+	 * Points the database URL at badUrl and checks that connecting fails and that the SQL page
+	 * shows an error and stays incomplete. The URL is then set back, or cleared if it was unset.
+	 */
+	private static void assertNoConnection(String badUrl) throws Exception {
 		String url = System.getProperty("eclipsework.db.url");
 		// A URL that no driver accepts, so connecting must throw SQLException.
-		System.setProperty("eclipsework.db.url", "jdbc:nothing:here");
+		System.setProperty("eclipsework.db.url", badUrl);
 		Shell shell = new Shell(Display.getCurrent());
 		try {
 			try {
@@ -82,7 +95,11 @@
 			assertFalse(page.isPageComplete());
 		} finally {
 			shell.dispose();
-			System.setProperty("eclipsework.db.url", url);
+			if (url == null) {
+				System.clearProperty("eclipsework.db.url");
+			} else {
+				System.setProperty("eclipsework.db.url", url);
+			}
 		}
 	}
 }
